The notice button on the home screen offers only one way to deal with an unread announcement: open the page. Someone who already knows the news has to load it just to get rid of the badge, and even then the badge stays lit until something else refreshes it. Let users hold the notice button to mark the announcement as read without opening it, and take the badge away as soon as the announcement is read or dismissed. Holding the button with no badge showing should still act as a normal tap.

The notice button gets a click listener and nothing else, so the only gesture this panel handles on it is a tap. The tap opens the announcement through UrlRouter and then calls AnnoHelper.clearAnnoTimer(), which the comment there describes as the consumed time catching up with the announcement time. Clearing the unread state is therefore tied to opening the page, although the two are separate steps and the second does not depend on the first.

There is a related gap in the same branch. The comment says the badge can hide after the clear, but nothing there touches the view: the branch goes straight to break. The badge is only recomputed inside refreshNoticeReminder(), which sets it from AnnoHelper.isInRoom(). HomeActivity calls that method too, so a stale badge probably disappears at some later sync, but until then it advertises something the user has just read. A dismiss gesture with the same gap would look broken, since the badge is the only visible sign that it worked, so I want both paths to clear the state and refresh the view together.

A long press on the notice button is the natural fit. The panel is already the shared listener for its buttons, so it can implement View.OnLongClickListener as well and register itself on that one view. The alternative would be a separate dismiss control or making the badge itself clickable. The first needs a layout change, and the second gives a small touch target sitting on or near a button that already handles taps. The long press needs neither, and the constructor and the two public badge methods keep their signatures, so HomeActivity is unaffected.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and no click follows; when it returns false, releasing the finger still produces the ordinary click. So I return true only when something was actually dismissed. In every other case a slow tap still ends as an ordinary click as it does today, and nobody loses a press because they held the button a little too long.

To decide whether there is something to dismiss, I look at the visibility of the badge and not at AnnoHelper.isInRoom(). The two can differ, because the badge is only as fresh as its last refresh. If an announcement has arrived since then, the helper may say unread while no badge is on screen, and a hold would silently discard news the user was never told about. Acting only on a visible badge avoids that. In the opposite case, a badge left over from an announcement already read, the hold simply clears again and the refresh hides it.

Take an unread announcement with the badge VISIBLE. Today, holding the button and letting go counts as a click: the page opens, the timer is cleared, and the badge is still VISIBLE afterwards. With the new handler the hold clears the timer, isInRoom() should then give false, the badge becomes GONE, and no page opens. A plain tap still opens the page, and the badge becomes GONE in the same call. With the badge already GONE, a hold returns false and the release opens the page, exactly as before.

The class comment says onClick needs a service for the current account, and I apply the same condition to the hold, so the two gestures agree on when the panel is active. I do not add an analytics event for dismissals: a new event name is something whoever reads those figures should agree to first. The class comment does need a sentence about the new gesture.

Tests should pin four cases: a hold with the badge visible returns true, clears the state, hides the badge and opens nothing; a hold with the badge gone returns false and leaves the state alone; a hold without a service returns false even with the badge visible; and a tap leaves the badge hidden once the announcement counts as read. It still has to be checked that clearAnnoTimer() takes effect synchronously, since the immediate refresh relies on it.

@@ -4,6 +4,7 @@
  * Bean MR2 check fails, and reveals the test entry only in the test environment. onClick needs a
  * service for the current account and then tracks an analytics event. It then opens the notice
  * page, dispatches a Pause event, or shows the reward or setting dialog through the DialogManager.
+ * A long press on the notice button marks the announcement as read without opening the page.
  * The notice badge follows AnnoHelper's unread state, and the reward dot is set by the caller.
  */
 package com.netease.pangu.werewolf.home;
@@ -29,7 +30,7 @@
 import com.netease.pangu.werewolf.webview.router.UrlRouter;
 import com.netease.pangu.ww.debug.Environment2;
 
-public class HomeActionPanel implements View.OnClickListener {
+public class HomeActionPanel implements View.OnClickListener, View.OnLongClickListener {
     private final View actionRoot;
     /**
      * Dialog host; its context is cast to Activity for the reward and setting dialogs, so it must
@@ -50,7 +51,9 @@
         } else {
             root.findViewById(R.id.home_action_beauty).setVisibility(View.GONE);
         }
-        root.findViewById(R.id.home_action_notice).setOnClickListener(this);
+        View noticeButton = root.findViewById(R.id.home_action_notice);
+        noticeButton.setOnClickListener(this);
+        noticeButton.setOnLongClickListener(this);
         root.findViewById(R.id.home_action_tutorial).setOnClickListener(this);
         root.findViewById(R.id.home_action_setting).setOnClickListener(this);
         root.findViewById(R.id.home_action_reward).setOnClickListener(this);
@@ -84,9 +87,8 @@
                         .appendQueryParameter("accid", String.valueOf(userId))
                         .build();
                 UrlRouter.getInstance().openUri(v.getContext(), uri);
-                // Opening the page counts as reading it: the consumed time catches up with the
-                // announcement time, so the badge can hide.
-                AnnoHelper.clearAnnoTimer();
+                // Opening the page counts as reading it.
+                markNoticeRead();
                 break;
             case R.id.home_action_tutorial:
                 Analytics.getInstance().trackEvent("Home", "HomeLecture");
@@ -124,4 +126,34 @@
     public void refreshNoticeReminder() {
         noticeReminder.setVisibility(AnnoHelper.isInRoom() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holding the notice button dismisses the announcement without opening it. Returns false when
+     * nothing is dismissed, so that the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.home_action_notice) {
+            return false;
+        }
+        // Same condition as for clicks: the account needs a service.
+        if (WWServiceManager.getService(Session.currentAccountId()) == null) {
+            return false;
+        }
+        // Checks the badge and not AnnoHelper: an announcement that arrived after the last refresh
+        // has not been shown to the user yet and must not be dismissed unseen.
+        if (noticeReminder.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        markNoticeRead();
+        return true;
+    }
+
+    /**
+     * The consumed time catches up with the announcement time, and the badge is updated at once.
+     */
+    private void markNoticeRead() {
+        AnnoHelper.clearAnnoTimer();
+        refreshNoticeReminder();
+    }
 }
